The company line at the top of the work-order screen, and the company list that the company click hands to OwnedCompanyActivity, are read from the current user only when the view is built. If the user's company changes afterwards, the screen keeps showing the old line and sends the old list. That can happen after joining or leaving a company, or after coming back from another screen. It stays wrong until the view happens to be rebuilt. The header and the list sent on click should follow the current user whenever this screen comes back into view or is tapped.

Today onCreateView does the whole company job in one go. It calls parseCompanies with ServiceApp.getCurrentUser().getCompany() and getDepts(), assigns the result to companies, and joins the names with "、" into a StringBuilder. It then writes either that text or the order_no_company string into orderTvCompany. Nothing touches companies or the TextView again. The click on order_tv_company posts whatever companies holds in a sticky CompanyEvent and starts OwnedCompanyActivity.

The cause of the staleness is simply that the read happens in the one callback that runs least often. A fragment's view lives as long as it is not destroyed. The offscreen limit inside this screen only concerns its child pages, not the fragment itself. MainActivity creates the OrderFragment directly, so the fragment probably sits among the main sections. Those sections are probably switched with show and hide, which creates no new view. So after the user joins a company on another screen, or comes back from OwnedCompanyActivity with a different company, the header still shows the old state. The click then sends the old list, which is worse than a stale label: the activity works on data that no longer matches the user.

Take a concrete case. Suppose the user has no company when the view is built, so getCompany() gives the literal "null". parseCompanies returns an empty list, names stays empty, and the line shows the order_no_company string. The user then joins company "A", and the current user now returns "A" and some depts JSON. Under the present lines the header still reads order_no_company. Tapping it posts a CompanyEvent with an empty list. Under the new lines the next resume, the next show, or the tap itself reads "A" again. companies becomes a one-element list holding a Company built from "A" and the depts text, and the line reads "A". The reverse case also holds: a user who leaves company "A" sees order_no_company instead of "A".

I want the reading to live in one place that several lifecycle points can call. So I pull the read, parse and render steps out of onCreateView into a private refreshCompanies method. I also move the joining of names into a small companyText helper. The helper keeps exactly today's rules: "、" between names, no separator before the first, and the order_no_company fallback when nothing was joined. parseCompanies itself does not change. It still returns at most one Company and passes depts on unparsed, so the "at most one entry" note on the field stays true.

The callers of refreshCompanies are onCreateView, onResume, onHiddenChanged when the fragment becomes visible, and the company click. onResume covers coming back from OwnedCompanyActivity or any other activity. onHiddenChanged covers the show and hide case, where onResume does not fire. The click refresh is a last safety net, so the CompanyEvent always carries the list as it stands at the moment of the tap, even if no lifecycle callback ran in between.

I considered an alternative that the code itself suggests: re-read the user only in the click handler and leave the label alone. That fixes the data sent to the next screen but leaves the header lying to the user, and the header is the visible half of the problem. Another option is to subscribe to some bus event that announces a user change. But I do not know of such an event, and relying on every writer of the user to post one is fragile. Pulling the data at the moments the screen becomes visible needs nothing from elsewhere.

Refreshing on every resume would rebuild the list and reset the text even when nothing changed. To keep that cheap and quiet, refreshCompanies remembers the company and depts strings it last turned into companies, in two new private fields. When both are equal to what the current user returns, it does nothing. TextUtils.equals handles null on either side, which matters because either string could in principle be null. A side benefit is that companies keeps the same list instance while the user data is unchanged.

That memory needs one exception. A freshly inflated view shows the layout's own text, not the last rendered line. After onDestroyView and a later onCreateView, the remembered strings could match the user while the new TextView is still blank or default. So onCreateView calls refreshCompanies with force set to true, which always rebuilds and writes the line. All other callers pass false. With this I do not need to clear the remembered strings in onDestroyView.

The TextView may not exist at some of these moments. onHiddenChanged can run for a fragment whose view has not been made yet or has already been torn down. BaseFragment probably unbinds ButterKnife in onDestroyView, which sets the bound fields back to null. refreshCompanies therefore returns early when orderTvCompany is null. It skips the whole refresh, not only the setText, so companies and the remembered strings never run ahead of what is on screen. The next onCreateView forces a full rebuild anyway.

Several things stay as they are. The tab setup, the tab titles, the ExecutionEvent subscription and its release in onDestroyView keep their code, and so does the order_tv_message branch. The sticky CompanyEvent is still sent before startActivity, and the intent still carries no extras. The text format is the same, so for one company "A" the line is still "A", and with none it is still the order_no_company string. The header comment at the top of the file describes the company read as happening only in onCreateView, so I rewrite that part. I also mend the field comment on companies, which says it is refilled in onCreateView.

One thing I leave alone on purpose is ServiceApp.getCurrentUser() returning null after a logout. onCreateView already calls it without a check, and the new paths call it the same way. Changing that behaviour is a separate question from keeping the line current.

A test should pin down a few behaviours. After the user's company changes from "null" to a name and the fragment is resumed, orderTvCompany shows that name. Hiding and then showing the fragment after a change has the same effect. A click after a change posts a CompanyEvent whose list holds the new Company. A resume with unchanged data keeps the same companies instance. Recreating the view with unchanged data still writes the line rather than leaving the layout default. OrderListTest already reaches the fragment through MainActivity's fragment manager, so these checks can start from the instance it gets there.

@@ -1,11 +1,12 @@
 /*
  * Work-order screen with three tabs and a line naming the user's companies. onCreateView builds a
- * pager of pending, in-progress and finished fragments and titles the tabs by position. It also
- * turns the current user's company and depts strings into a list through parseCompanies, and
- * subscribes to the RxBus so that an ExecutionEvent jumps to the in-progress tab. The companies
- * list is kept for the company click, which posts it in a CompanyEvent before opening
- * OwnedCompanyActivity. The subscription made in onCreateView is released in onDestroyView, so
- * each view holds exactly one.
+ * pager of pending, in-progress and finished fragments and titles the tabs by position. The
+ * current user's company and depts strings are turned into a list through parseCompanies when the
+ * view is made and read again whenever the fragment resumes, is shown again or its company line is
+ * clicked, so the line and the list follow changes to the user. onCreateView also subscribes to
+ * the RxBus so that an ExecutionEvent jumps to the in-progress tab. The companies list is kept for
+ * the company click, which posts it in a CompanyEvent before opening OwnedCompanyActivity. The
+ * subscription made in onCreateView is released in onDestroyView, so each view holds exactly one.
  */
 package com.velnenex.servicestewardsimple.fragment.order;
 
@@ -52,9 +53,16 @@
     @BindView(R.id.order_vp)
     ViewPager orderVp;
     /**
-     * Refilled in onCreateView; holds at most one entry because parseCompanies adds at most one.
+     * Rebuilt by refreshCompanies whenever the current user's data differs from what was last
+     * shown; holds at most one entry because parseCompanies adds at most one.
      */
     private List<Company> companies = new ArrayList<>();
+    /**
+     * The company and depts strings companies was last built from, so a refresh with unchanged
+     * user data leaves the list and the company line alone.
+     */
+    private String shownCompany;
+    private String shownDepts;
     /**
      * Made in every onCreateView and ended in onDestroyView; null until the view is first created.
      */
@@ -82,15 +90,9 @@
         orderTab.getTabAt(1).setText(R.string.order_tab_process);
         orderTab.getTabAt(2).setText(R.string.order_tab_finish);
 
-        companies = parseCompanies(ServiceApp.getCurrentUser().getCompany(), ServiceApp.getCurrentUser().getDepts());
-        StringBuilder names = new StringBuilder();
-        for (Company company : companies) {
-            // Joins names with "、": for names A and B the text is "A、B", and no separator comes
-            // before the first name.
-            names.append(names.length() == 0 ? "" : "、").append(company.getName());
-        }
-        // With no company the text falls back to the order_no_company string.
-        orderTvCompany.setText(names.length() == 0 ? getString(R.string.order_no_company) : names.toString());
+        // A new view starts with the layout's own text, so the company line must be written even
+        // when the user's data has not changed since the last view.
+        refreshCompanies(true);
 
         // 执行工单后切到执行中
         subscription = RxBus.getInstance().asObservable().subscribe(new Action1<Object>() {
@@ -103,6 +105,57 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from OwnedCompanyActivity or any other screen may find the user's company
+        // changed, so the line is read again from the current user.
+        refreshCompanies(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched by show and hide gets no onResume when it comes back into view.
+        if (!hidden) {
+            refreshCompanies(false);
+        }
+    }
+
+    /**
+     * Reads the current user's company and depts and, when they differ from those last shown or
+     * when force is set, rebuilds companies and the company line from them. Does nothing while
+     * the fragment has no view, so the list never runs ahead of what the line shows.
+     */
+    private void refreshCompanies(boolean force) {
+        if (orderTvCompany == null) {
+            return;
+        }
+        String company = ServiceApp.getCurrentUser().getCompany();
+        String depts = ServiceApp.getCurrentUser().getDepts();
+        if (!force && TextUtils.equals(company, shownCompany) && TextUtils.equals(depts, shownDepts)) {
+            return;
+        }
+        shownCompany = company;
+        shownDepts = depts;
+        companies = parseCompanies(company, depts);
+        orderTvCompany.setText(companyText(companies));
+    }
+
+    /**
+     * The text of the company line for the given companies.
+     */
+    private String companyText(List<Company> companies) {
+        StringBuilder names = new StringBuilder();
+        for (Company company : companies) {
+            // Joins names with "、": for names A and B the text is "A、B", and no separator comes
+            // before the first name.
+            names.append(names.length() == 0 ? "" : "、").append(company.getName());
+        }
+        // With no company the text falls back to the order_no_company string.
+        return names.length() == 0 ? getString(R.string.order_no_company) : names.toString();
     }
 
     /**
@@ -122,6 +175,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_tv_company:
+                // The user's data may have changed since the fragment last showed; read it again
+                // so the list sent is the current one.
+                refreshCompanies(false);
                 // The list reaches OwnedCompanyActivity only through this sticky RxBus event, sent
                 // before the activity starts; the intent carries no extras.
                 RxBus.getInstance().sendSticky(new CompanyEvent(companies));
